When I open one of my own photos, the detail screen still shows the "wrong" report control, and tapping it offers to report my own photo to the server. Owners should not be offered a report on their own photo, while other users keep the option.

The info row shows the report text, textViewWrong, for every viewer. The only visibility rule for textViewWrong in onBindViewHolder is that a reported item gets INVISIBLE. The "wrong" action in onAdapterItemSelected then opens the confirmation dialog and calls reportPhoto without looking at the item. The adapter already knows who owns the photo, because the constructor turns "isOwner" into the item's owner flag and the "removeImage" branch checks isOwner() before it shows the removal dialog. The report path simply never uses that flag, so an owner can flag their own photo.

For the owner I want GONE rather than INVISIBLE. INVISIBLE is right for the reported case, where the comment says the slot is kept on purpose, because the control was there a moment ago. An owner never had a report option, so the control should take up no space. I will check the owner case first so it wins over reported. For everyone else the bind stays as it is. I also want a matching check in the "wrong" branch that returns before any dialog is built when the item at that position is an owner's. This mirrors how "removeImage" gates on isOwner(), and it covers a click that reaches the adapter before the row has been redrawn. The branch is the last one in the chain, so an early return skips nothing else. The comment above the visibility code has to be extended so it stays true.

Two examples. For data {"isOwner":1}, the report text today keeps its layout visibility and a tap shows the photo_detail_wrong_dialog. After the change it is GONE and a "wrong" action for position 0 does nothing. For data {"isOwner":0,...}, the result is the same before and after: the text is visible until a successful report, and then it turns INVISIBLE.

Callers pass the same constructor arguments as before, and nothing about comment rows changes. A test should bind an info row built from isOwner 1 and check that the report view is GONE. It should also bind one built from isOwner 0 and check that the view is still visible.

@@ -172,8 +172,11 @@
             photoDetailViewHolder.infoWrapper.setLayoutParams(layoutParams);
 
             // Once reported, the report text is hidden but still takes up its space, because
-            // INVISIBLE keeps the layout slot where GONE would not.
-            if (photoDetailItem.isReported()) {
+            // INVISIBLE keeps the layout slot where GONE would not. The owner has no reason to
+            // report their own photo, so for them the report text is left out of the layout.
+            if (photoDetailItem.isOwner()) {
+                photoDetailViewHolder.textViewWrong.setVisibility(View.GONE);
+            } else if (photoDetailItem.isReported()) {
                 photoDetailViewHolder.textViewWrong.setVisibility(View.INVISIBLE);
             }
 
@@ -263,6 +266,11 @@
                 Toast.makeText(mContext, mContext.getString(R.string.likers_no_like), Toast.LENGTH_SHORT).show();
             }
         } else if (action.equalsIgnoreCase("wrong")) {
+            // The owner's report text is GONE, but a click that arrives before the row is
+            // redrawn is ignored too, so owners never get the report dialog.
+            if (photoDetailItems.get(id).isOwner()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final int pos = id;
             builder.setMessage(R.string.photo_detail_wrong_dialog)
